When the chooser cannot be built or started, the share proxy fakes a system callback to itself, so reporting an outcome is tangled with filtering request codes. Make the failure path report directly. Receivers must still get the same codes and the proxy must still close.

onActivityResult does two jobs at the moment. It is the platform callback, which passes its arguments to the base class and ignores any request code other than SHARE_ACTIVITY_REQUEST_CODE. It is also the only place that logs the result, sends it to resultReceiver and finishes the activity. The catch block needs only the second job, so it calls the callback by hand with a request code it already knows will match and a null Intent that this code never uses beyond handing it to super. A reader has to follow the filter to see that a failed start really reaches the receiver.

I want the reporting and closing in one private method, finishWithResult, that takes just the result code. The callback keeps the super call and the request code check, and the catch block calls the method directly. Copying the send and finish calls into the catch block would also avoid the fake callback, but then two places would have to agree on how a share ends. With only one statement left to guard, the early return reads better as a positive check.

For a chooser result with the matching request code and RESULT_OK, which is -1, the present lines log -1, send -1 and finish; the new lines do the same through the helper. With another request code, both versions stop after the super call. If startActivityForResult throws, the receiver gets RESULT_CANCELED, which is 0, before and after. The isFinishing check and the null check on the receiver move along unchanged. The comment about closing speaks of the chooser returning, which does not fit a chooser that never opened, so I reword it.

The one difference is that a failed start no longer passes through super.onActivityResult. The platform's Activity implementation is empty, so nothing is lost there; a subclass overriding the callback would notice, but one is improbable for this proxy and worth a quick check. Tests should pin down that a failing start sends RESULT_CANCELED exactly once and finishes, and that a foreign request code sends nothing and leaves the proxy open.

@@ -54,16 +54,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the base class.
-        if (requestCode != SHARE_ACTIVITY_REQUEST_CODE) {
-            return;
+        if (requestCode == SHARE_ACTIVITY_REQUEST_CODE) {
+            finishWithResult(resultCode);
         }
+    }
 
+    /**
+     * Ends the share: forwards the result code to the receiver, if there is one, and closes the
+     * proxy.
+     */
+    private void finishWithResult(int resultCode) {
         MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, null);
         }
 
-        // The proxy has no UI role once the chooser returns, so it closes itself.
+        // The proxy has no UI role once the share is over, so it closes itself.
         if (!isFinishing()) {
             finish();
         }
@@ -112,9 +118,9 @@
             startActivityForResult(chooser, SHARE_ACTIVITY_REQUEST_CODE);
         } catch (Exception e) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + e);
-            // A failure to build or start the chooser is reported as RESULT_CANCELED through the
-            // normal result path, which also finishes the activity.
-            onActivityResult(SHARE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            // A failure to build or start the chooser is reported as RESULT_CANCELED, and the
+            // activity finishes.
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 }
